Every time a player taps a picture, the game dialog opens blank, even though most players keep to one board size and mode. The app should remember which of the six games was picked last, across launches, and show that choice marked when the dialog opens. Picking any game must still start the puzzle at once, with the same size and mode as today.

Today `elegirJuego` builds the dialog with `setItems`, a plain list of six entries. Nothing records which entry was tapped apart from the static `modo`. That value only holds whether the choice was Swap or Slide, and it is lost when the process ends. So the dialog always opens without any sign of the player's usual game. The activity already reads the default `SharedPreferences` in `onCreate` for `ultimo`. That makes the default preferences the natural home for the last choice too.

I will keep the chosen item index in a private field, `ultimoJuego`, starting at -1. `onCreate` loads it from the key "juego", next to the existing read of "ultimo". The dialog then uses `setSingleChoiceItems` with that index as the checked item, which is the builder's own way to show a marked entry. -1 means nothing is checked. I prefer this to reordering the list or changing the title to name the last game. Reordering would break the rule that the size is 3 + which % 3 and the mode is which / 3. A title hint would still make the player hunt for the entry. I am storing the item index rather than the size and mode separately because the index already encodes both.

A choice list differs from a plain item list in one way that matters: a click does not close the dialog. So the listener has to call `dialog.dismiss()` itself, or the dialog would still be open behind the puzzle when the player comes back. After that it updates the field and writes "juego" with `commit()`, then goes on as before. `modo` is still which / 3, and the intent still carries "nivel" 3 + which % 3 and "modo". The index now doubles as a stored value, so I am extending the order comment to warn that reordering the list changes what a saved choice means. A stored value outside 0 to 5 should mark nothing rather than pass a bad index to the builder, so the checked item falls back to -1 in that case. The new key is a fresh setting and leaves "ultimo" untouched.

Take two examples. On a fresh install "juego" is absent, so the dialog opens with no entry marked, exactly as now. Tapping "4x4 Slide", index 4, gives size 4 and mode 1 as before and also stores 4. On the next tap of any unlocked picture, today's code again shows an unmarked list. With the change, "4x4 Slide" shows as checked, and tapping "3x3 Swap" still starts size 3, mode 0 and stores 0.

The existing test that expects `posicion` 1 and `modo` 1 after a dialog choice probably goes through the dialog's item click. That should still reach the same listener with a single-choice list, but it needs checking. A new test should choose an entry, recreate the activity, and assert that the next dialog has that entry checked and that the dialog closes after the click.

@@ -47,6 +47,11 @@
 	 */
 	public static int modo = 0;
 	private Gallery g;
+	/**
+	 * Index in the game dialog of the last game chosen, or -1 if none has been chosen yet. It is
+	 * kept under "juego" in the default preferences so the dialog can mark it next time.
+	 */
+	private int ultimoJuego = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -56,6 +61,7 @@
 		// This is read before the adapter is set, so the first getView calls already compare
 		// against the stored value.
 		ultimo = prefs.getInt("ultimo", 0);
+		ultimoJuego = prefs.getInt("juego", -1);
 		setContentView(R.layout.gallery_1);
 
 		g = (Gallery) findViewById(R.id.gallery);
@@ -79,13 +85,20 @@
 	private void elegirJuego() 
 	{
 		// The order matters: for item index which, the size is 3 + which % 3 and the mode is which
-		// / 3. For example, "4x4 Slide" at index 4 gives size 4 and mode 1.
+		// / 3. For example, "4x4 Slide" at index 4 gives size 4 and mode 1. The index is also what
+		// is stored under "juego", so reordering the list would change which game a stored choice marks.
 		final CharSequence[] juegos = { "3x3 Swap", "4x4 Swap", "5x5 Swap", "3x3 Slide", "4x4 Slide", "5x5 Slide" };
+		// A stored index outside the list marks nothing.
+		int marcado = (ultimoJuego >= 0 && ultimoJuego < juegos.length) ? ultimoJuego : -1;
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Gallery1.this);
 		alertDialog.setTitle("Choose a game");
-		alertDialog.setItems(juegos, new DialogInterface.OnClickListener() {
+		alertDialog.setSingleChoiceItems(juegos, marcado, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) 
 			{
+				// Unlike a plain item list, a choice list stays open after a click.
+				dialog.dismiss();
+				ultimoJuego = which;
+				PreferenceManager.getDefaultSharedPreferences(Gallery1.this).edit().putInt("juego", which).commit();
 				modo = which / 3;
 				Intent juego = new Intent(Gallery1.this, DraggableLogic.class);
 				juego.putExtra("nivel", 3 + which % 3);
